The task list only half-honours the item click handler. A row picks up the handler when it is bound. If the handler is set or replaced after rows are already on screen, those rows keep the old one, or none, until they scroll away and are bound again. The header comment admits this, but it leaves callers tied to a fragile call order.

Setting the handler should take effect on every row right away: rows already showing, rows returning from the view cache, and rows bound later. Otherwise a tap on a visible task can silently do nothing.

Today `onBindViewHolder` builds a fresh `TaskContentAdapter` for any group that has tasks. It sets that adapter on the row's nested `taskRV` and then passes `onItemClickedDelegate` to it. That is the only place the delegate reaches a nested adapter. `setOnItemClickedDelegate` just stores the field. The result depends on call order. Any row whose bind ran before the setter keeps whatever delegate was in the field at that moment.

Here is an example. A caller calls `setDataList` with three groups, and the list lays out rows 0, 1 and 2 while the field is still null. Each nested adapter then holds null. The caller sets a delegate a moment later. A tap on a task in row 1 still goes to a nested adapter whose delegate is null, so nothing happens. The same holds when the delegate is swapped for another one: rows on screen keep calling the old one. The fragment keeps a `TaskAdapter` field, so it probably wires this up in its own order. The adapter should not depend on that order.

There is a second, quieter gap. RecyclerView keeps a few rows that scroll just off screen in its view cache. When they come back they are reattached without being bound again. So even after the field changes, a cached row returns with the delegate it had when last bound. Rebinding alone cannot fix that case.

One fix the code suggests is to call `notifyDataSetChanged` from the setter. That would rebind all rows and rebuild every nested adapter just to change a callback. It also still misses rows in the view cache, which are not rebound on a data change until they are reattached. It is heavy and incomplete. The other obvious route is a forwarding delegate that reads the field at click time. That would need an implementation of `OnItemClickedDelegate`, whose methods are defined in `TaskContentAdapter`, and this adapter should not depend on that interface's shape.

So I will push the delegate to every nested adapter that can currently take a tap, at the moment it changes. Each `ItemViewHolder` gets a `contentAdapter` reference to the nested adapter on its `taskRV`. Bind sets that reference when it creates the adapter and clears it in the branch that calls `setAdapter(null)`. The adapter keeps a set of holders that are attached to the window. `onViewAttachedToWindow` adds to the set and `onViewDetachedFromWindow` removes from it. The setter stores the field and then walks that set. A small private helper hands the current delegate to a holder's nested adapter when there is one. Bind, attach and the setter all go through it.

Attach calling the helper covers the view cache case. A row coming back from the cache is attached again without a bind, so it picks up whatever delegate is current. Rows coming out of the recycled pool are bound first, and bind already uses the current field. Between bind-time delivery, attach-time delivery and the setter walking attached rows, no path leaves a visible row with a stale delegate.

I will also override `onViewRecycled` to drop the nested adapter from a pooled row. It sets `taskRV`'s adapter to null and clears `contentAdapter`. A pooled row is always bound again before it is shown, and bind builds a new nested adapter anyway, so nothing visible changes. The pooled holder simply stops holding an old adapter and the delegate inside it. Detach always comes before recycling, so the attached set never holds a pooled row.

I am keeping the fresh-adapter-per-bind behaviour. The comment there explains that it guarantees the nested list shows the group now at this position. Reusing one nested adapter per holder would depend on how `TaskContentAdapter.setDataList` refreshes, and I would rather not assume that here. The holder reference only remembers the adapter that bind already creates. I will extend that comment to say the row keeps the reference so later delegate changes can reach it.

Edge cases follow. A row whose group has no tasks has a null `contentAdapter`, so the helper skips it and the setter loop is safe over such rows. A row whose `data` is null is left untouched by bind, just as today. It keeps whatever nested adapter and reference it had, so the two stay consistent. Setting the delegate to null is now also live: visible rows stop dispatching at once instead of keeping the old handler. That is the intended meaning of clearing it. The attached set uses identity-based `HashSet` semantics on holders, which is what I want, since `ItemViewHolder` does not override equality.

For the three-row example under the new code, the set holds rows 0, 1 and 2 after layout. The later `setOnItemClickedDelegate` call walks all three and gives each nested adapter the new delegate, so a tap in row 1 reaches it. Now suppose row 2 scrolls out into the view cache, the delegate is replaced, and row 2 scrolls back. Today row 2 would keep the old delegate. With the change, `onViewAttachedToWindow` applies the new one to row 2.

The edits are to imports for `HashSet` and `Set`, the new set field and helper next to the delegate field, the setter body, bind, the three lifecycle overrides after `getItemCount`, and the new holder field. The header comment's last sentence becomes false, so I will rewrite it to say that the delegate reaches every row whatever the call order. The public names stay as they are, so the fragment's use of `TaskAdapter` compiles as before.

A test should pin down several cases. First, set the delegate after rows are laid out and check that each visible row's nested adapter has the new delegate. Next, replace the delegate while a row sits in the view cache, scroll it back, and check that it gets the new one. Also check that a row with an empty task list stays without a nested adapter after the setter runs. Finally, check that a recycled row's `taskRV` has no adapter until it is bound again.

@@ -2,7 +2,8 @@
  * Shows one row per EachItemTask with its module name and finished/total counts. Each row nests a
  * second RecyclerView that lists the group's tasks through TaskContentAdapter. setDataList
  * replaces the list and redraws everything. The click delegate is handed to each nested adapter at
- * bind time, so rows bound before setOnItemClickedDelegate keep the earlier value.
+ * bind time and again whenever a row is attached, and setOnItemClickedDelegate also updates the
+ * rows already on screen, so every row uses the latest delegate whatever the order of the calls.
  */
 package cn.landanor.mobile.ui.task.adapter;
 
@@ -19,7 +20,9 @@
 import cn.landanor.mobile.model.task.EachItemTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +43,26 @@
 
     TaskContentAdapter.OnItemClickedDelegate onItemClickedDelegate;
 
+    /**
+     * Rows currently attached to the window. These are the rows whose nested adapter may hold an
+     * older delegate when setOnItemClickedDelegate is called.
+     */
+    private final Set<ItemViewHolder> mAttachedHolders = new HashSet<>();
+
     public void setOnItemClickedDelegate(TaskContentAdapter.OnItemClickedDelegate onItemClickedDelegate) {
         this.onItemClickedDelegate = onItemClickedDelegate;
+        for (ItemViewHolder vh : mAttachedHolders) {
+            applyDelegate(vh);
+        }
+    }
+
+    /**
+     * Hands the current delegate to the nested adapter of the given row, if it has one.
+     */
+    private void applyDelegate(ItemViewHolder vh) {
+        if (vh.contentAdapter != null) {
+            vh.contentAdapter.setOnItemClickedDelegate(onItemClickedDelegate);
+        }
     }
 
     @Override
@@ -62,15 +83,18 @@
                 vh.taskTotalNum.setText("/" + data.getTaskEntire());
                 if(data.getTaskRedInfoList()!=null && data.getTaskRedInfoList().size() > 0){
                     // A fresh TaskContentAdapter is built on every bind, so the nested list always
-                    // shows the tasks of the group now at this position.
+                    // shows the tasks of the group now at this position. The row keeps a reference
+                    // to it so that later delegate changes can reach it without another bind.
                     TaskContentAdapter adapter = new TaskContentAdapter(mContext);
                     adapter.setDataList(data.getTaskRedInfoList());
                     vh.taskRV.setAdapter(adapter);
-                    adapter.setOnItemClickedDelegate(onItemClickedDelegate);
+                    vh.contentAdapter = adapter;
+                    applyDelegate(vh);
                 } else {
                     // Clearing the adapter keeps a recycled row from showing the previous group's
                     // tasks when this group has none.
                     vh.taskRV.setAdapter(null);
+                    vh.contentAdapter = null;
                 }
             }
         }
@@ -81,12 +105,48 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder vh = (ItemViewHolder) holder;
+            mAttachedHolders.add(vh);
+            // A row coming back from the view cache is not bound again, so it picks up a delegate
+            // that was set while it was off screen here.
+            applyDelegate(vh);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            mAttachedHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder vh = (ItemViewHolder) holder;
+            // A pooled row is always bound again before it is shown, so its nested adapter and the
+            // delegate it holds are dropped here.
+            vh.taskRV.setAdapter(null);
+            vh.contentAdapter = null;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         public TextView taskType;
         public TextView taskFinishNum;
         public TextView taskTotalNum;
         public RecyclerView taskRV;
+        /**
+         * Nested adapter currently set on taskRV, or null when the row shows no tasks.
+         */
+        TaskContentAdapter contentAdapter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
